The account transfer tests leave gaps around the two states of the screen. When a bank account is stored, nothing checks that the empty state stays hidden or that the app bar action stops reading as register. Opening the screen directly is only tried for the account with nothing stored, so a direct start that always came up empty would go unnoticed. Registration should also be held to opening nothing until it is confirmed, and then exactly one page. Please cover these cases, including registration from a directly opened screen, and keep every present check.

The class checks one screen from two sides. With a stored account, the present test looks for texts such as the account number 1234567, then goes through registration and compares the token in the browser link. Without an account, it waits for emptyLayout, requires accountTransferLayout to be hidden and requires the app bar label to read as register. The second side is about the state of the screen, while the first is mostly about its texts. That asymmetry is what I want to remove.

Take a screen that loads the account and forgets to hide emptyLayout. The number 1234567 is on screen, so the present text assertion holds, and the registration lines that follow never look at either layout. Nothing there objects. With the new check, emptyLayout.isShown is true where false is required, and the test fails at that line. The same goes for a label stuck on register: it is the right value for an empty account, and today nothing says it is the wrong value for a stored one.

For the label I assert that it differs from common_register, not that it equals some particular other text. The file only gives me the register string for this action, and I do not want to guess a resource name for the other wording. I infer that the label changes once an account is loaded, since the empty case makes a point of it reading as register; that is worth checking against the screen when the test first runs. The inequality is enough to catch a label that ignores the account.

The second gap is the direct start. According to the header, the account without direct debit opens the screen directly and sees the empty state. That result is only meaningful if a direct start can also show an account. If the screen depended on something handed over by the payment settings, it would come up empty for everybody, and the empty case would pass for the wrong reason. So the default login should open the screen from createIntent as well, wait for 1234567 and meet the same state check as the path through the drawer.

Registration is the third place. At present the test taps save, taps register and only then reads nextStartedActivity. That call takes the oldest recorded start from the queue, so the test cannot tell when the page was opened, nor whether a second start sits behind the first. Suppose confirming sends two ACTION_VIEW intents with the same token: the present lines read the first, find the right action and token, and pass. Under the new lines the first is consumed in the same way, then peekNextStartedActivity returns the second where null is expected, and the test fails.

For the moment before confirmation I look at the queue straight after the tap on save and expect null. I use the peeking call on purpose, because nextStartedActivity would remove an entry, while peeking leaves the queue as it is for the read that follows. The queue should be empty at that point: the present test already relies on the browser intent being the next one, so an older leftover would break it today. In the direct case I launch from an intent built by hand, so no recorded start has to be consumed first.

Both the drawer path and the direct path need the state check and the registration steps, so I put each into a private function of the test class. Copying the steps would be the obvious alternative, but then the two paths could drift apart, and the comparison between them is the point of the new case. The ACTION_VIEW and token assertions move over unchanged, the token still being compared with DeviceData.loginInfo. Nothing outside the class needs these functions, and the existing test names stay as they are.

On the empty side, I also require that 1234567 is not shown, with the screen texts as the failure message. The layout check there already covers the usual container, but the number could still appear elsewhere on the screen. I do not tap register from the empty state. The lines here say how the action reads in that case, not whether it asks for confirmation first, and a test built on a guess about that would be fragile.

The header comment sums up what the class follows, so it has to mention the confirmation rule and the direct start of the first account. The only new imports are assertNotEquals and assertNull, from the same JUnit class as the others. What these tests should pin down is that the visible state follows the stored account, not the way in, and that one confirmation means one page.

@@ -1,8 +1,9 @@
 /*
  * Follows the drawer to the payment settings and then the account transfer screen, checking the
- * stored bank account and that registering opens a browser link that carries the login token. A
- * second account without direct debit checks the negative case: the drawer has no payment entry,
- * and the screen opened directly shows its empty state.
+ * stored bank account and that registering opens a browser link that carries the login token, once
+ * and only after it is confirmed. The same account also opens the screen directly. A second account
+ * without direct debit checks the negative case: the drawer has no payment entry, and the screen
+ * opened directly shows its empty state.
  */
 package com.kc.kidsdiary.guardian.feature.payment.transfer
 
@@ -21,6 +22,8 @@
 import com.kc.kidsdiary.guardian.feature.until
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,14 +49,19 @@
         // failure message.
         assertTrue(texts(transfer).toString(), shows(transfer, "1234567") && shows(transfer, "ヤマダ ハナコ"))
 
-        // The app bar's save action offers registration, and confirming it starts an ACTION_VIEW
-        // intent for a browser.
-        tap(transfer.binding.appBarLayout.save)
-        tap(transfer, transfer.getString(R.string.common_register))
-        val browser = shadowOf(transfer).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, browser.action)
-        // The page is opened with the current login token as its token query parameter.
-        assertEquals(DeviceData.loginInfo!!.data.token, browser.data!!.getQueryParameter("token"))
+        assertAccountState(transfer)
+        assertRegistrationOpensInTheBrowser(transfer)
+    }
+
+    /** Opened directly, the screen still loads the bank account, so an empty state comes from the account and not the way in. */
+    @Test
+    fun bankAccountIsShownWhenTheScreenIsOpenedDirectly() {
+        val tabBar = tabBar()
+        val transfer = launch<AccountTransferActivity>(AccountTransferActivity.createIntent(tabBar))
+        until(transfer) { shows(transfer, "1234567") }
+
+        assertAccountState(transfer)
+        assertRegistrationOpensInTheBrowser(transfer)
     }
 
     /** A home without direct debit has no payment setting in the drawer, and no account shows the empty state. */
@@ -76,5 +84,30 @@
         assertFalse(transfer.binding.accountTransferLayout.isShown)
         // With no account, the app bar action reads as register.
         assertEquals(transfer.getString(R.string.common_register), transfer.binding.appBarLayout.saveLabel.text.toString())
+        // The other home's account number must not appear anywhere on the screen.
+        assertFalse(texts(transfer).toString(), shows(transfer, "1234567"))
+    }
+
+    /** Checks that the account is shown in place of the empty state, and that the action no longer reads as register. */
+    private fun assertAccountState(transfer: AccountTransferActivity) {
+        assertTrue(texts(transfer).toString(), transfer.binding.accountTransferLayout.isShown)
+        assertFalse(transfer.binding.emptyLayout.isShown)
+        assertNotEquals(transfer.getString(R.string.common_register), transfer.binding.appBarLayout.saveLabel.text.toString())
+    }
+
+    /** Registers from the app bar and checks that confirming opens one browser page with the login token. */
+    private fun assertRegistrationOpensInTheBrowser(transfer: AccountTransferActivity) {
+        // The app bar's save action only offers registration, so nothing may be started yet.
+        tap(transfer.binding.appBarLayout.save)
+        assertNull(shadowOf(transfer).peekNextStartedActivity())
+
+        // Confirming it starts an ACTION_VIEW intent for a browser.
+        tap(transfer, transfer.getString(R.string.common_register))
+        val browser = shadowOf(transfer).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, browser.action)
+        // The page is opened with the current login token as its token query parameter.
+        assertEquals(DeviceData.loginInfo!!.data.token, browser.data!!.getQueryParameter("token"))
+        // One confirmation opens one page.
+        assertNull(shadowOf(transfer).peekNextStartedActivity())
     }
 }
